Jedis and Redisson ignore spring.data.redis.url. Suppose a deployment gives its Redis connection as a URL, for example redis://:secret@somehost:6380 or a rediss:// address. The JedisPool and the RedissonClient still use the separate host, port and password properties. Those usually sit at their defaults, so both clients try the wrong server without the password, and TLS is never used. When a URL is configured, both clients should take their server, port, password and SSL choice from it. They should also fail clearly when the URL is unusable. They should keep reaching the same server as each other.

Today both hand-built clients read their target straight from the individual properties. `jedisPool` passes `properties.getHost()`, `properties.getPort()`, the timeout, `properties.getPassword()` and `properties.getDatabase()` into the `JedisPool` constructor. `redissonClient` builds the address as "redis://" plus the same host and port, and sets the password only when it is non-empty. `properties.getUrl()` is never consulted anywhere. The `redisTemplate` bean is different: it uses whatever `RedisConnectionFactory` the context supplies, which is probably the auto-configured one and probably honours the URL. So with a URL-only setup, the template and the two hand-built clients may even disagree about which server they talk to. The header comment promises that Jedis and Redisson "reach the same server and database", but that holds only because both ignore the URL in the same way.

Take a concrete case where host is localhost, port is 6379, password is unset and url is redis://:pw@localhost:6380. Under the present lines, Jedis opens connections to localhost:6379 with a null password. Redisson gets the address redis://localhost:6379 and no password. Under the new lines, both resolve to localhost, port 6380, password "pw". Jedis receives that password, and Redisson gets redis://localhost:6380 and `setPassword("pw")`. With url rediss://localhost, the new lines use port `Protocol.DEFAULT_PORT`, because the URI carries no port and `getPort()` returns -1. They also set ssl to true. Jedis gets the SSL flag and Redisson gets a rediss:// address.

I want the resolution in one place, so that the two beans cannot drift apart again. A small private holder with host, port, password and an ssl flag does this, together with one static method that fills it from `RedisProperties`. Each bean calls that method. The existing `timeoutMillis` helper already sets this pattern: a static function of the properties that both beans share. I follow it rather than parsing the URL inline twice.

I considered two alternatives. One is Jedis's own URI-accepting pool constructor. It would cover Jedis only, and Redisson would still need its own parsing. Its rules for database, password and timeout would also differ from what Redisson does. Another is handing the raw URL string to Redisson's `setAddress`. That drops the password in the user info, so the result is no simpler. Parsing once with `java.net.URI` keeps both clients on identical values. It also needs nothing beyond the standard library and the `Protocol` class already imported.

The resolution rules I settle on are these. With no url, or an empty one, the holder is exactly host, port and password from the properties with ssl false, so nothing changes for existing configurations. With a url, the scheme must be redis or rediss, compared case-insensitively, and rediss turns ssl on. The host must be present. A missing port falls back to `Protocol.DEFAULT_PORT`. If the URL has user info, the part after the first colon is the password. User info without a colon is taken whole as the password. Without user info, the configured password still applies. The database and the timeout stay with `properties.getDatabase()` and `timeoutMillis(properties)`, as before. The URL only replaces the server and the credentials. This keeps the two clients on the same logical database in every case.

Failures should be loud and early, at bean creation, not at first use. A string that `new URI` rejects, a foreign scheme such as http, or a URL without a host each raise an `IllegalArgumentException`. The messages name the property. These URLs often embed a password, so I deliberately keep both the URL itself and the `URISyntaxException` (whose message repeats the input) out of the thrown exception. That means the cause is not chained. The exception text still points at the property, so the operator knows what to fix.

There are some edge cases. `URI.getUserInfo()` returns the decoded form, so a percent-encoded password arrives as the literal characters. For IPv6, `getHost()` keeps the brackets. Redisson's address accepts that form, and Jedis probably needs checking there, but that is no worse than writing the bracketed host into the host property today. The username part of "user:secret" is not used, because the present code passes no username to either client. Adding ACL usernames would be a separate step. An empty password such as redis://:@localhost resolves to "". Jedis still receives it unchanged, which matches how it treats an empty configured password today. Redisson still skips empty passwords through the existing non-empty check, which now reads the resolved value.

Several things have to move together. The `jedisPool` bean switches to the `JedisPool` constructor overload that takes a trailing ssl boolean. Its comment about passing the password through has to talk about the resolved password and mention SSL. The Redisson address prefix becomes "rediss://" when ssl is set, and its password condition reads the resolved password. The header comment has to describe the URL precedence instead of the old "host, port, database, password and timeout from the same RedisProperties" sentence. The imports gain `java.net.URI` and `java.net.URISyntaxException`. The `CacheManager` and `redissonLocker` beans stay as they are, since they only receive the already-built clients.

Callers see no API change. Bean names, types and destroy methods stay the same, and the test context that imports this configuration keeps building the same beans. Only the values fed into the constructors change, and only when a URL is configured.

A test should pin several things down. Without a url, the pool and Redisson address still come from host and port, which is the regression case. With redis://:pw@localhost:6380, both clients target port 6380 with password pw. With rediss://localhost, the default port and SSL are used. When a url has no user info, the configured password is kept. An http:// URL, a host-less URL and an unparsable URL each fail with `IllegalArgumentException`, and the message does not contain the password. The Redisson side can be checked cheaply through the address string, without a live server. The Jedis side probably needs a reachable server or inspection of the pool's factory. That still has to be checked against how the existing test sets up its context.

@@ -1,9 +1,11 @@
 /*
  * Creates the Redis clients from spring.data.redis properties. These are a JedisPool, a
  * RedisTemplate with string keys and JSON values over the auto-configured connection factory, a
- * CacheManager holding both, and a single-server RedissonClient. Jedis and Redisson take host,
- * port, database, password and timeout from the same RedisProperties, so both reach the same
- * server and database. Creating the locker bean also installs it in the static LockUtil, so
+ * CacheManager holding both, and a single-server RedissonClient. Jedis and Redisson resolve their
+ * target from the same RedisProperties: when spring.data.redis.url is set, its scheme, host, port
+ * and password win over host, port and password, and rediss turns on SSL; database and timeout
+ * always come from their own properties. Both therefore reach the same server and database.
+ * Creating the locker bean also installs it in the static LockUtil, so
  * LockUtil has a locker only after this configuration has run.
  */
 package com.teltenor.framework.cache;
@@ -12,6 +14,8 @@
 import com.teltenor.framework.cache.redissonlock.RedissonLocker;
 import com.teltenor.framework.cache.utils.LockUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 import org.redisson.Redisson;
@@ -46,13 +50,67 @@
         return timeout == null ? Protocol.DEFAULT_TIMEOUT : (int) timeout.toMillis();
     }
 
+    /**
+     * 实际连接目标：配置了 url 时以 url 为准
+     */
+    private static final class Endpoint {
+
+        private final String host;
+        private final int port;
+        private final String password;
+        private final boolean ssl;
+
+        private Endpoint(String host, int port, String password, boolean ssl) {
+            this.host = host;
+            this.port = port;
+            this.password = password;
+            this.ssl = ssl;
+        }
+    }
+
+    /**
+     * 解析 spring.data.redis.url；未配置时用 host、port、password
+     */
+    private static Endpoint endpoint(RedisProperties properties) {
+        String url = properties.getUrl();
+        if (url == null || url.isEmpty()) {
+            return new Endpoint(properties.getHost(), properties.getPort(), properties.getPassword(), false);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            // The url may carry a password, so neither it nor the parser's message is repeated here.
+            throw new IllegalArgumentException("spring.data.redis.url is not a valid URI");
+        }
+        String scheme = uri.getScheme();
+        boolean ssl = "rediss".equalsIgnoreCase(scheme);
+        if (!ssl && !"redis".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("spring.data.redis.url must use the redis or rediss scheme");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("spring.data.redis.url has no host");
+        }
+        int port = uri.getPort() == -1 ? Protocol.DEFAULT_PORT : uri.getPort();
+        // A password in the url wins; with "user:secret" only the part after the first colon is
+        // used, and without user info the configured password still applies.
+        String password = properties.getPassword();
+        String userInfo = uri.getUserInfo();
+        if (userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            password = colon < 0 ? userInfo : userInfo.substring(colon + 1);
+        }
+        return new Endpoint(uri.getHost(), port, password, ssl);
+    }
+
     @Bean(destroyMethod = "close")
     public JedisPool jedisPool(RedisProperties properties) {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        // Uses default pool settings; the password is passed through as configured, including
-        // null.
-        return new JedisPool(poolConfig, properties.getHost(), properties.getPort(), timeoutMillis(properties),
-                properties.getPassword(), properties.getDatabase());
+        Endpoint endpoint = endpoint(properties);
+        // Uses default pool settings; the resolved password is passed through as is, including
+        // null, and a rediss url switches the pool to SSL connections.
+        return new JedisPool(poolConfig, endpoint.host, endpoint.port, timeoutMillis(properties),
+                endpoint.password, properties.getDatabase(), endpoint.ssl);
     }
 
     /**
@@ -85,14 +143,17 @@
 
     @Bean(destroyMethod = "shutdown")
     public RedissonClient redissonClient(RedisProperties properties) {
+        Endpoint endpoint = endpoint(properties);
         Config config = new Config();
         SingleServerConfig server = config.useSingleServer()
-                .setAddress("redis://" + properties.getHost() + ":" + properties.getPort())
+                .setAddress((endpoint.ssl ? "rediss://" : "redis://") + endpoint.host + ":" + endpoint.port)
                 .setDatabase(properties.getDatabase())
                 .setTimeout(timeoutMillis(properties));
-        // Sets a password only when it is non-empty, so an empty property means no authentication.
-        if (properties.getPassword() != null && !properties.getPassword().isEmpty()) {
-            server.setPassword(properties.getPassword());
+        // Sets a password only when the resolved one is non-empty, so an empty value means no
+        // authentication.
+        String password = endpoint.password;
+        if (password != null && !password.isEmpty()) {
+            server.setPassword(password);
         }
         return Redisson.create(config);
     }
